The About screen shows the app's icon and name at the top but says nothing about which version is installed. Someone checking whether an update took effect, or asked by support which build they run, finds no answer in the header. Please show the installed version name next to the app name there. A long press on that text should put the name and version on the clipboard and confirm it with a short message, so it can be pasted into a support chat. If no version name is available, the header should look as it does today and a long press should do nothing.

The header is filled in loadAppBasicInfo, which sets the icon and then assigns appName to the tvAppName view. That string comes from R.string.znzi_app_name, so it is the same for every release and cannot tell one build from another. The file's own description says the screen also offers an update check, which makes the gap more awkward: the header of a screen that can check for a new version does not say which one is already there. One of the menu rows may carry a version of its own; that still has to be checked, but it would not make the header any less useful.

The version should come from the installed package, not from a constant or a string resource, because only the package manager describes what is really on the device. I read it through packageManager.getPackageInfo for the activity's own packageName, with flags 0 since no extra data is needed. The flags overload taking an Int is deprecated on the newest platforms but still works, and it avoids a branch on the API level. The value cannot change while the activity lives, so it gets the same unsynchronised lazy treatment as appName.

For display I put the version in the existing tvAppName view instead of asking for a new one. A separate line would need a change to the layout, and I want this to stand on its own. I keep it on one line with a single space, because I do not know whether that view permits a second line. I also add no "V" in front, since a version name may already start with one. The toolbar title still uses appName alone, as a title with a version in it would only be noise.

Take an app name of "Demo" and an installed version name of "2.4.1". Today the header text is "Demo", and it would be "Demo" for 2.4.0 and 2.5.0 as well. With the change it reads "Demo 2.4.1", and a long press puts exactly "Demo 2.4.1" on the clipboard. If the package has no version name, the combined text is just "Demo", with no trailing space, so the header is what it is now.

The missing version is a real case, because versionName can be null when a manifest sets none, which is quite possible in a test environment. I turn null into an empty string with orEmpty, and I treat NameNotFoundException the same way, although a running app should always find its own package. A header detail is not worth a crash. Using one empty value for both lets the display and the copy action ask a single question.

The long press belongs in setListener beside the back button, and it uses the same safe call on findViewById, so a layout without that view is tolerated. The copying sits in a small function whose Boolean result goes straight to the long-click listener. It returns false when there is no version or no clipboard service, so nothing is copied and nobody is told that something was. Otherwise it sets the clip, shows a toast and returns true to consume the press. The toast text is written inline in Chinese. Recent Android versions show their own clipboard notice too; a second short confirmation there is harmless.

Callers are not affected. The mine fragment opens this screen with AboutActivity.start(mActivity), and that signature stays as it is, as does the class name that a tabs test pairs with the about row. The opening description of the file does need to change, since it says that only the icon and name are at the top.

A test should start the activity with a package whose version name is "2.4.1" and check that the tvAppName text ends with a space and that value. It should then perform a long click and compare the primary clip with the displayed text. A second case with a null version name should expect the bare app name, a long click that returns false and an untouched clipboard. It is also worth asserting that the toolbar title carries no version, because that is the easiest thing to break by altering appName itself.

@@ -1,5 +1,6 @@
 /*
- * Shows an About screen with the app icon and name at the top and a list of menu rows below.
+ * Shows an About screen with the app icon, name and installed version at the top and a list of menu
+ * rows below. A long press on the name copies it together with the version.
  * Tapping a row opens a web page or runs an update check. onCreate sets the layout and calls
  * setInit from BaseActivity. The overridden initView then sets the toolbar title, the RecyclerView
  * and its adapter, and the header, and finally fills the adapter from AboutDataSource. The adapter
@@ -8,10 +9,15 @@
  */
 package com.welrevel.znzi.business.Mine.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,25 @@
      * the header name.
      */
     private val appName: String by lazy(LazyThreadSafetyMode.NONE) { ResourceCompat.resources.getString(R.string.znzi_app_name) }
+
+    /**
+     * Version name of the installed package, read once on first use. Empty when the package manager
+     * has none to give.
+     */
+    private val appVersionName: String by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * Text of the header and of the copied clip: the app name followed by the version, or the app
+     * name alone when the version is unknown.
+     */
+    private val appNameWithVersion: String
+        get() = if (appVersionName.isEmpty()) appName else "$appName $appVersionName"
 
     /**
      * initMenuList creates this on first access, before loadMenus calls setList on it. Registering
@@ -107,7 +132,7 @@
         // Falls back to the launcher icon resource. If even that yields null, the ImageView keeps
         // whatever the layout gave it.
         getAppIconDrawableOrDefault(R.mipmap.ic_launcher)?.let { findViewById<ImageView>(R.id.tvAppIcon)?.setImageDrawable(it) }
-        findViewById<TextView>(R.id.tvAppName)?.text = appName
+        findViewById<TextView>(R.id.tvAppName)?.text = appNameWithVersion
     }
 
     private fun loadMenus() {
@@ -118,6 +143,20 @@
         findViewById<ImageView>(R.id.back)?.setOnClickListener {
             finish()
         }
+        // 长按应用名称复制版本信息
+        findViewById<TextView>(R.id.tvAppName)?.setOnLongClickListener { copyAppVersion() }
+    }
+
+    /**
+     * Copies the header text to the clipboard. Returns false, leaving the long press unhandled, when
+     * there is no version to copy or no clipboard to copy it to.
+     */
+    private fun copyAppVersion(): Boolean {
+        if (appVersionName.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(appNameWithVersion, appNameWithVersion))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
